The adapter tests repeat the same setup and driving code inline. The latch test builds three identical kind 28 adapters by hand, keeps them in separate variables and checks them together in a loop after all the callbacks have run. The future callback test spells out the same kind 6 and kind 7 recording adapters twice each. The permission test repeats the same call once per input. This makes the intent harder to read and makes a new case harder to add. The tests should state each case once and keep every check they make today.

The latch test creates three adapters with `new KindDelegatingAdapter(28)`, named `value`, `failure` and `canceled`. It calls `onValue("done")`, `onFailure(new Exception())` and `countDown2()` on them, then loops over all three and asserts that `((CountDownLatch) adapter.delegate).getCount()` is 0. Each callback only needs a fresh adapter, the callback and the check, yet the code keeps all three alive so it can collect them into a list. If one of the three fails, the loop shows neither which position failed nor which callback was responsible.

The future callback test has a different duplication. Two lines build a kind 6 adapter around a `cameracore.CloseableResource` lambda that records "closed". Two more build a kind 7 adapter around a `runners.PendingAction` lambda that records "ran". The cast, the kind number and the recorded string are copied verbatim each time. Only the callback that follows differs, and that callback is what the test is actually about.

The permission test calls `adapter.handlePermissionResult` four times in a row with `null`, the DENIED code, the PENDING code and "OTHER". The inputs form a table that is driven in order, and the expected list holds the outcomes in the same order.

For the latch case I want one helper that takes the callback as a `java.util.function.Consumer<KindDelegatingAdapter>`. It builds a fresh kind 28 adapter, applies the callback and asserts the latch count is 0. The test body then becomes three calls, one per listener method. I use `KindDelegatingAdapter::countDown2` for the cancel path and short lambdas for the other two. The check stays the same: each adapter's latch must be at zero after its callback. Now each check runs right after its own callback, so a failure points straight at the callback that did not release. `onValue` and `onFailure` are already called from a method that declares no checked exceptions, so a plain `Consumer` lambda can call them without wrapping. The new import is the only other thing needed.

I considered moving the latch check into a `@Before` or a parameterised runner. Both fit badly. The file already uses the Robolectric runner, which would conflict with a parameterised one. A setup method would also build latches the other tests never use. A small private helper keeps the change local and matches how the file already relies on instance state such as `calls` and `sink`.

For kinds 6 and 7 I want two instance helpers, one building the closing adapter and one building the running adapter. They must be instance methods because the lambdas add to `calls`. The four lines of the test then read as the pairs that matter: close adapter with onValue, close adapter with onThrowable, run adapter with onThrowable, run adapter with onValue. The expected list is still exactly "closed", "ran". The kind 6 adapter reacts only to the value and the kind 7 adapter only to the throwable. I leave the kind 22 completer part of that test alone. It already reads as two distinct cases with different assertions, and folding it into a helper would hide the `assertSame` on the cause.

For the permission test I loop over a small array of inputs that holds `null` first, then the two codes, then "OTHER", in the current order. Each element is passed to `handlePermissionResult`. The order matters because the expected list is compared as a whole. With the loop, the inputs still produce "success true", "success false", the pending error string with a trailing "null" details, and the generic error string. This relies on `handlePermissionResult` accepting a `String` argument. The existing calls already pass string literals and a bare `null`, so a single applicable signature taking a String-compatible parameter probably exists and the loop resolves to it.

Nothing outside this test class changes. The production adapter's behaviour is untouched, and the helpers only construct adapters the same way the tests already do. The sqlite, observer, lazy factory, completer and content info tests keep their bodies. Their setups are each used once and gain nothing from a helper. I also fix the latch test's comment so it still describes the test: each callback is driven on its own adapter.

Two worked examples. Under the current code, `failure.onFailure(new Exception())` runs, then the loop reads `getCount()` on the second list element and expects 0. Under the new code, `assertLatchReleasedBy(adapter -> adapter.onFailure(new Exception()))` builds one adapter, fires `onFailure`, and expects 0 before the next callback is tried. For the future callbacks, `closingAdapter().onValue(null)` appends "closed" and `runningAdapter().onThrowable(new Exception())` appends "ran". The two opposite calls append nothing, so `calls` is `["closed", "ran"]` in both versions.

What the tests must still pin down is unchanged. Every listener leaves its latch at zero. Kind 6 closes only on a value and kind 7 runs only on a throwable. The four permission inputs map to the four outcomes in order. No assertion is dropped or loosened. The latch assertion now fires once per adapter, at the point where its callback has just run.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,29 @@
             calls.add(code + " " + message + " " + details);
         }
     };
+
+    /** A kind 6 adapter whose delegate records "closed" when it is closed. */
+    private KindDelegatingAdapter closingAdapter()
+    {
+        return new KindDelegatingAdapter(6, (cameracore.CloseableResource) () -> calls.add("closed"));
+    }
+
+    /** A kind 7 adapter whose delegate records "ran" when it is run. */
+    private KindDelegatingAdapter runningAdapter()
+    {
+        return new KindDelegatingAdapter(7, (runners.PendingAction) () -> calls.add("ran"));
+    }
+
+    /**
+     * Builds a fresh kind 28 adapter, drives one listener callback on it and checks that its latch
+     * is left at zero.
+     */
+    private static void assertLatchReleasedBy(Consumer<KindDelegatingAdapter> callback)
+    {
+        KindDelegatingAdapter adapter = new KindDelegatingAdapter(28);
+        callback.accept(adapter);
+        assertEquals(0, ((CountDownLatch) adapter.delegate).getCount());
+    }
 
     @Test
     public void sqliteResultReachesTheSink()
@@ -111,18 +135,11 @@
     @Test
     public void eachLatchListenerReleasesTheLatch()
     {
-        // Kind 28 without a delegate argument holds a latch. Each of the three listener callbacks
-        // must leave that latch at zero.
-        KindDelegatingAdapter value = new KindDelegatingAdapter(28);
-        KindDelegatingAdapter failure = new KindDelegatingAdapter(28);
-        KindDelegatingAdapter canceled = new KindDelegatingAdapter(28);
-        value.onValue("done");
-        failure.onFailure(new Exception());
-        canceled.countDown2();
-        for (KindDelegatingAdapter adapter : List.of(value, failure, canceled))
-        {
-            assertEquals(0, ((CountDownLatch) adapter.delegate).getCount());
-        }
+        // Kind 28 without a delegate argument holds a latch. Each of the three listener callbacks,
+        // driven on its own adapter, must leave that latch at zero.
+        assertLatchReleasedBy(adapter -> adapter.onValue("done"));
+        assertLatchReleasedBy(adapter -> adapter.onFailure(new Exception()));
+        assertLatchReleasedBy(KindDelegatingAdapter::countDown2);
     }
 
     @Test
@@ -130,10 +147,10 @@
     {
         // Each kind reacts to exactly one of the two outcomes, so the four calls add one close and
         // one run, in that order.
-        new KindDelegatingAdapter(6, (cameracore.CloseableResource) () -> calls.add("closed")).onValue(null);
-        new KindDelegatingAdapter(6, (cameracore.CloseableResource) () -> calls.add("closed")).onThrowable(new Exception());
-        new KindDelegatingAdapter(7, (runners.PendingAction) () -> calls.add("ran")).onThrowable(new Exception());
-        new KindDelegatingAdapter(7, (runners.PendingAction) () -> calls.add("ran")).onValue(null);
+        closingAdapter().onValue(null);
+        closingAdapter().onThrowable(new Exception());
+        runningAdapter().onThrowable(new Exception());
+        runningAdapter().onValue(null);
         assertEquals(List.of("closed", "ran"), calls);
 
         // Kind 22 completes the completer with the value, or completes it exceptionally with the
@@ -153,10 +170,11 @@
         // Kind 16 maps a null result to success true, DENIED to success false, PENDING to an error
         // with that code, and anything else to a generic error.
         KindDelegatingAdapter adapter = new KindDelegatingAdapter(16, sink);
-        adapter.handlePermissionResult(null);
-        adapter.handlePermissionResult("MOBILE_SCANNER_CAMERA_PERMISSION_DENIED");
-        adapter.handlePermissionResult("MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING");
-        adapter.handlePermissionResult("OTHER");
+        for (String result : new String[] {null, "MOBILE_SCANNER_CAMERA_PERMISSION_DENIED",
+                "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING", "OTHER"})
+        {
+            adapter.handlePermissionResult(result);
+        }
         assertEquals(List.of("success true", "success false",
                 "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING Another request is ongoing and multiple requests cannot be handled at once. null",
                 "MOBILE_SCANNER_GENERIC_ERROR An unknown error occurred. null"), calls);
